Chat list entries do not keep a steady size. A long name or a long last message wraps onto as many lines as it needs, and every line break in a message is drawn, so one talkative contact can push the rest of the list off the screen. A very large unseen count has nothing to keep it inside its small round badge either.

Show the name and the last message on one line each, cut off with an ellipsis, with the message's line breaks shown as spaces and its blank lines ignored. Show counts above 99 as "99+".

The two Text calls in the entry's column set minLines = 1 and nothing else about line count. minLines is a lower bound, and 1 is already its default, so the argument changes nothing. The upper bound is maxLines, which is left unlimited. A name or message that is wider than its column therefore wraps, and the entry grows with it. The header comment calls the last message "the second line", so one line for each is clearly the intended look, and the present arguments do not enforce it.

The fix for width is maxLines = 1 with TextOverflow.Ellipsis on both texts. The ellipsis matters because the default overflow is to clip, which would make a shortened message look like a complete one. I drop minLines, since its default of 1 says the same thing. The fallback from otherUserFullName to otherUserName stays exactly as it is, because the choice of name is not the problem here. I considered cutting the strings to a fixed number of characters instead, but the right length depends on the screen width and the font scale, and only the text layout knows both.

maxLines alone is not enough for the message. Take a lastMessage of "\nHello\n\nAre you there?". Today it is drawn as four lines, two of them empty. With only maxLines = 1, the single visible line would be the empty first one, and the entry would seem to have no message. So I join the message's lines before it reaches Text: each line is trimmed, blank lines are dropped, and the rest are joined with a space. The example becomes "Hello Are you there?". Spaces inside a line stay as typed. This only shapes what is drawn, and chat itself is not modified, so whatever receives the model still gets the full message.

The badge has a related weakness. It draws "${chat.unSeen}" in a Box of 41dp that is clipped to a circle, with no limit on the digits. An unSeen of 12345 is drawn as "12345", which probably touches the edge of the circle or wraps, and a larger font scale makes that more likely. An ellipsis would be a poor answer here, because a number cut to its first digits reads as a different, smaller number. A cap is honest: 12345 becomes "99+", while 7 still gives "7".

The boundary needs care. 99 itself must still be drawn as "99", and 100 is the first value that becomes "99+", so the comparison is strictly greater than 99. I also set softWrap = false on the badge text. Otherwise a big font scale could break "99+" over two lines, and maxLines = 1 would then leave a bare "99", which is wrong. The existing test for unSeen > 0 still decides between the number and the icon, so an entry with nothing unseen keeps the icon.

I put the joining and the cap in two small functions beside the composable instead of writing them inline. Both are plain functions from a value to a string, so they can be tested without composing anything. The label function takes a Long and the call converts with toLong(), which covers whichever integer type unSeen has. Internal visibility lets tests in the same module reach them without widening the public surface.

The header comment says the badge shows the unseen count, which is no longer the whole truth above 99, so that sentence has to change too. The same comment claims that isStaff chooses the title text, yet the title line never reads that flag. I cannot tell from the code whether the comment or the title is at fault, so I leave that for a separate decision.

Tests should pin the label at 1, 99 and 100. For the message they should cover plain text that passes through unchanged, the leading line break example, a "\r\n" break, and a message made only of line breaks, which gives an empty string. That last case draws one empty line, so the entry still keeps its height. A UI check could compare the height of an entry with a short message against one with a very long message and expect them to be equal.

@@ -2,7 +2,9 @@
  * Renders one chat-list entry as a bordered white card and hands taps back to the caller through a
  * LastMessageClicker. The isStaff flag chooses both the avatar drawable and the title text, so the
  * two always change together. The title is the other user's name, the second line the last
- * message, and the badge shows the unseen count when there is one. A tap on the row passes the same LastMessageModel instance back to showDetails, so the
+ * message, and the badge shows the unseen count when there is one. Name and message take one line
+ * each and end in an ellipsis when they do not fit, and a count above 99 is shown as "99+", so
+ * every entry keeps the same height. A tap on the row passes the same LastMessageModel instance back to showDetails, so the
  * caller decides what opening a conversation does. A preview draws the card from a model built
  * with no arguments.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talreren.app.common.smallWidget.onClicked
@@ -42,6 +45,22 @@
 import rennodor.composeapp.generated.resources.messages_dummy_profile
 import rennodor.composeapp.generated.resources.notification_item_selected
 import org.jetbrains.compose.resources.painterResource
+
+// The largest unseen count that the badge writes out in full.
+private const val MAX_UNSEEN_SHOWN = 99L
+
+// The badge has a fixed size, so a larger count is shown as "99+" and never cut to fewer digits,
+// which would read as a smaller number.
+internal fun unSeenLabel(unSeen: Long): String =
+    if (unSeen > MAX_UNSEEN_SHOWN) "$MAX_UNSEEN_SHOWN+" else "$unSeen"
+
+// Joins the lines of a message with spaces and skips the blank ones. Without this, a message that
+// starts with a line break would show as an empty line in the list.
+internal fun String.toPreviewLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 @Composable
 fun ChatListItem(chat: LastMessageModel, isStaff: Boolean = false, deleteThis: Boolean = false, lastMessageClicker: LastMessageClicker) {
@@ -71,15 +90,30 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start) {
 
-                Text(chat.otherUserFullName.ifEmpty { chat.otherUserName }, color = blackColor2E, minLines = 1, style = bold(TextSize14()))
-                Text(chat.lastMessage, color = blackColor2E, minLines = 1, style = TextSize14())
+                // One line each, so a long name or message cannot make this entry taller than
+                // the others.
+                Text(chat.otherUserFullName.ifEmpty { chat.otherUserName },
+                    color = blackColor2E,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = bold(TextSize14()))
+                Text(chat.lastMessage.toPreviewLine(),
+                    color = blackColor2E,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextSize14())
             }
 
             // The icon inside this 41dp primaryColor circle is tinted white, so it shows against
             // that fill whatever colours the drawable has.
             Box(modifier = Modifier.size(41.dp).clip(CircleShape).background(primaryColor),
                 contentAlignment = Alignment.Center) {
-                if (chat.unSeen > 0) Text("${chat.unSeen}", color = white, style = bold(TextSize14()))
+                // softWrap is off so that a large font scale cannot move the "+" to a hidden line.
+                if (chat.unSeen > 0) Text(unSeenLabel(chat.unSeen.toLong()),
+                    color = white,
+                    maxLines = 1,
+                    softWrap = false,
+                    style = bold(TextSize14()))
                 else Image(painter = painterResource(Res.drawable.notification_item_selected), contentDescription = "",
                     modifier = Modifier,
                     colorFilter = ColorFilter.tint(white))
